The manage cards row on the dashboard never opens the hybrid cards screen. We wait for the hybrid capability data on every build, then ignore it and treat hybrid as disabled, so users who have the capability still get the default row.

The row should follow what the fetched data says: hybrid when it is enabled and its screen can be opened, and the default row with its territory sublabel otherwise. The territory should be looked up only after the capability fetch and only for the default row, so that a failing lookup cannot block a hybrid row.

buildActionRow already contains a complete decision between two rows, but its outcome is fixed in advance. It runs hybridCapabilityAvailability.fetchData() inside runBlocking and drops the value. It then calls createHybridCapabilityModel(null), which ignores its argument and returns EntryPointHybridCapabilityModel(hybridEnabled = false). The check on hybridEnabled therefore always fails, hybridIntentBuilder.build is never reached, and every call ends in buildDefaultActionRow(key).

The cost is paid without any benefit. The calling thread waits for the capability data each time, yet the answer cannot influence the row. I could remove the fetch and keep the default row, which would be honest about today's behaviour. But the intent builder, the click listener factory and buildHybridActionRow are all in place and make sense only if the hybrid row can appear. The missing piece is the link between the fetched value and the decision, so I supply that link.

I replace createHybridCapabilityModel with fetchHybridCapability, which performs the blocking fetch and returns its result as an EntryPointHybridCapabilityModel?. Combining the fetch and the interpretation in one function removes the gap in which the value was lost. A function that takes a model and returns a constant is easy to misread as a working conversion, so I do not want to keep it beside the real one.

The fetched value goes through a safe cast. The old helper accepted an ArBaseModel?, which suggests that the contract probably delivers a general model rather than this specific one. I hold the value as Any?, because the only question here is whether it is an EntryPointHybridCapabilityModel. If it is null or some other model, the cast gives null, and null means that hybrid is unavailable. An unchecked cast would turn an unexpected model into a ClassCastException and lose a row that could have been shown in its default form. The concrete model that the contract delivers for this entry point still has to be checked: if it is wrapped in another type, the row would quietly stay on the default.

The decision itself moves into resolveHybridIntent, which returns an Intent or null. It returns null when the model is absent or hybridEnabled is not true, and otherwise returns whatever hybridIntentBuilder.build gives, which may also be null. buildActionRow then needs a single check: a non-null intent leads to the hybrid row, and anything else leads to the default row. The present nested branches call buildDefaultActionRow(key) in two places, and a single fallback is harder to get wrong. The intent builder is still asked only after the model has reported hybrid as enabled.

The territory key needs attention as soon as hybrid becomes reachable. Today resolveTerritoryKey runs before the fetch, and an exception from it leaves call, even though only the default row uses the key. While hybrid was always off, that early read did no particular harm. With hybrid on, it would let a failed lookup suppress a row that has no sublabel and no need for a territory. I therefore move the read into buildDefaultActionRow, whose key parameter is no longer needed.

This changes the order of two operations, and that can be noticed. For a default row, the capability fetch now runs before the territory lookup instead of after it. If both would fail, the exception that leaves call is now the one from the fetch. If only the lookup fails, a default row still fails with the lookup's exception, but the fetch has already taken place. I accept this, because whether the key is needed at all is known only once the capability answer has arrived.

Take a fetched model with hybridEnabled = true, an intent builder that returns an intent, and the territory SBSA. Under the present code the fetched model is discarded, the substitute reports false, and the result is the default row with manage_cards_sublabel and manageCardActionListener. Under the new code resolveHybridIntent returns the intent, so the row gets the listener from hybridClickListenerFactory and no sublabel, and the territory callable is never called. If that callable throws, the present code fails outright, whereas the new code still returns the hybrid row.

Now take the same enabled model with an intent builder that returns null, and the territory SBOG. The present code gives the default row with view_and_manage_cards_sub_label, because it never gets as far as the intent builder. The new code asks the builder, receives null, reads the key and produces that same default row. A fetched model with hybridEnabled = false, or no model at all, also leads to the default row, and in those cases the intent builder is not called.

I leave exceptions from fetchData alone. They propagate out of call today, and fetchHybridCapability lets them do so still. Turning a failed fetch into a default row might be reasonable, but it would hide errors that a caller may handle at present, and it would need care with cancellation. That is a separate decision from using a fetch that succeeded.

There is one point about the injected builder to keep in mind. Both rows are configured on the same instance, and the hybrid row does not set a sublabel. If the same callable were run twice, first with hybrid off and then with hybrid on, a sublabel from the first run could probably remain on the builder. Whether a callable or its builder is ever reused has to be checked where they are created. I do not guess at a way of clearing the sublabel here.

The descriptions in the file have to follow the behaviour. The header says that the territory key is read first, which stops being true, so it should state the new order and say that the fetched model decides. The comment about reading the key before the fetch goes away, and the description of the default row explains why the key is read there and what happens to its exceptions. The import of ArBaseModel is no longer needed once createHybridCapabilityModel is gone.

Tests should pin down the choice and the calls behind it. An enabled model with a usable intent must give the factory's listener and leave the territory callable untouched, even when that callable would throw. An enabled model with a null intent, a disabled model, a null result and a model of another type must each give the default row, and the last three must not reach the intent builder. One more test should confirm that a territory exception still leaves call when the default row is built, and another that a fetch exception does so before the territory is read.

@@ -2,9 +2,9 @@
  * Builds the manage cards row for the dashboard, and always returns it inside a success response.
  * The row goes through one of two builds. A hybrid row uses an intent from hybridIntentBuilder and
  * a listener from CardClickListenerFactory. The default row uses the injected
- * manageCardActionListener and adds a sublabel chosen by territory. The territory key is read
- * first, then capability data is fetched by blocking, and the hybrid path is used only if the
- * model reports hybridEnabled and an intent is built.
+ * manageCardActionListener and adds a sublabel chosen by territory. Capability data is fetched
+ * first, by blocking, and the hybrid path is used only if the fetched model reports hybridEnabled
+ * and an intent is built. The territory key is read only when the default row is built.
  */
 package com.evletix.mobile.android.dashboard.manage.viewmodel.async
 
@@ -13,7 +13,6 @@
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
 import com.evletix.mobile.android.ar.api.contract.ArContract
 import com.evletix.mobile.android.ar.api.intentbuilder.ArIntentBuilder
-import com.evletix.mobile.android.ar.api.model.ArBaseModel
 import com.evletix.mobile.android.ar.api.model.EntryPointHybridCapabilityModel
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobile.android.components.lists.DescriptiveActionRowView
@@ -48,33 +47,33 @@
     }
 
     private fun buildActionRow(): DescriptiveActionRowView.Builder {
-        // The key is read before the blocking fetch, but only the default row uses it. Any
-        // exception from the territory callable propagates out of call.
-        val key = resolveTerritoryKey()
+        val hybridIntent = resolveHybridIntent(fetchHybridCapability())
 
-        runBlocking { hybridCapabilityAvailability.fetchData() }
-
-        val modelArBase = createHybridCapabilityModel(null)
-        val hybridModel = modelArBase
-
-        // The hybrid row needs two conditions: hybridEnabled is exactly true and build returns
-        // non-null. Failing either one falls back to the default row.
-        return if (hybridModel?.hybridEnabled == true) {
-            val hybridIntent: Intent? = hybridIntentBuilder.build(hybridModel)
-
-            if (hybridIntent != null) {
-                buildHybridActionRow(hybridIntent)
-            } else {
-                buildDefaultActionRow(key)
-            }
+        // Without a hybrid intent, for whatever reason, the row falls back to the default one.
+        return if (hybridIntent != null) {
+            buildHybridActionRow(hybridIntent)
         } else {
-            buildDefaultActionRow(key)
+            buildDefaultActionRow()
         }
     }
 
     /**
+     * Returns the intent for the hybrid row, or null when the default row has to be used. The
+     * hybrid row needs two conditions: hybridEnabled is exactly true and build returns non-null.
+     * The intent builder is not asked unless the first one holds.
+     */
+    private fun resolveHybridIntent(hybridModel: EntryPointHybridCapabilityModel?): Intent? {
+        if (hybridModel == null || hybridModel.hybridEnabled != true) {
+            return null
+        }
+
+        return hybridIntentBuilder.build(hybridModel)
+    }
+
+    /**
      * The hybrid row has no sublabel. Its click is logged under "cards" by the factory's listener
-     * before the intent is started.
+     * before the intent is started. The territory key is not read for this row, so a failing
+     * territory lookup cannot prevent it.
      */
     private fun buildHybridActionRow(hybridIntent: Intent): DescriptiveActionRowView.Builder {
         val hybridClickListener: View.OnClickListener =
@@ -89,9 +88,13 @@
     /**
      * The default row uses the listener passed into the constructor, so this class logs no
      * analytics for it. SBSA gets manage_cards_sublabel, SBOG gets
-     * view_and_manage_cards_sub_label, and any other key, including null, gets no sublabel.
+     * view_and_manage_cards_sub_label, and any other key, including null, gets no sublabel. The
+     * key is read here because only this row uses it, and any exception from the territory
+     * callable propagates out of call.
      */
-    private fun buildDefaultActionRow(key: BankingTerritoryKey?): DescriptiveActionRowView.Builder {
+    private fun buildDefaultActionRow(): DescriptiveActionRowView.Builder {
+        val key = resolveTerritoryKey()
+
         val actionRow = builder
             .withIcon(DrawableResourceIds.icn_card_standard_primary)
             .withLabel(StringResourceIds.manage_cards_label)
@@ -108,9 +111,15 @@
         return bankingTerritoryKeyCallable.call()
     }
 
-    // The fetched model is not used; the hybrid entry point is always reported as disabled.
-    private fun createHybridCapabilityModel(modelArBase: ArBaseModel?): EntryPointHybridCapabilityModel {
-        return EntryPointHybridCapabilityModel(hybridEnabled = false)
+    /**
+     * Blocks until the capability data is fetched. Returns null when there is no fetched model or
+     * when it is not an EntryPointHybridCapabilityModel; both mean that hybrid is unavailable. Any
+     * exception from the fetch propagates out of call.
+     */
+    private fun fetchHybridCapability(): EntryPointHybridCapabilityModel? {
+        val fetchedModel: Any? = runBlocking { hybridCapabilityAvailability.fetchData() }
+
+        return fetchedModel as? EntryPointHybridCapabilityModel
     }
 
     /**
